When the changes view rejects a selection, it throws away everything it collected. The selected items, the repositories and the other items all come back empty, the file list is empty and there is no outgoing snapshot. A caller cannot tell this apart from having nothing selected, and it cannot learn which rows caused the rejection. Actions and status messages therefore cannot explain why they are disabled. The presenter should report whether the last selection was accepted. When it was not, it should also report which selected rows made it invalid.

Today reload walks the tree table's selection and keeps a single boolean, valid, to decide the outcome. A row that carries info is a repository row. It is always accepted, and addItem sends its working copy either to selectedItems or to otherItems. A group row, one with a file item but no info, is checked first. If any child with info has a null filter mode, dirValid becomes false, and `valid = valid && dirValid` then spoils the whole selection. A row with neither info nor a file item sets valid to false directly. When valid ends up false, the else branch replaces selectedItems, otherItems and selectedRepositories with empty sets, empties the file list and the directory list, and resets the branch state and outgoing state.

That last step is where the information is lost. Nothing survives to say the selection was rejected, so every selection getter returns exactly what it would return for an empty selection. Callers like the actions that test getSelectedRepositories or hasOtherItems only ever see "nothing there". They cannot tell the user that a group contains an unresolved repository, and they cannot tell which row it is.

The obvious fix would be to keep the boolean in a field and expose it. That answers "was it rejected", but not "because of what". So I am replacing the local flag with a set of offending nodes, invalidNodes, which is rebuilt at the start of each reload beside the other sets. A group whose check fails adds the group node itself, not its children, because the group is the row the user actually selected. A row with neither info nor a file item adds itself. The accept test becomes `invalidNodes.isEmpty()`. This keeps exactly the same condition, since valid was false precisely when one of those two cases happened. The loop already keeps going after the first failure, so every offending row ends up in the set, not just the first.

Two getters expose the result. isSelectionValid returns whether the set is empty. getInvalidNodes returns an unmodifiable view, in the same way getSelectedItems does. Because reload assigns a fresh set, views already handed out keep the contents of their own reload. That matches the existing behaviour of the other selection getters, and the comment on getSelectedItems says so. The field starts as an empty immutable set, so the getters give sensible answers even before any reload has run.

Some behaviour deliberately stays put. The invalid branch still clears the other sets exactly as before and does not touch viewState. I leave invalidNodes filled in that branch, because that is the whole point. In the valid branch the set is simply an empty HashSet. Repository rows with a null filter mode still go to otherItems and are not treated as invalid, because the present code never rejects them. A group whose children have no info is still accepted, since those children are skipped in the check.

Here is an example. The selection holds a repository row whose working copy is VALID, plus a group with one child whose filter mode is null. Today valid is false and every selection getter comes back empty. After the change the same fields are cleared, but isSelectionValid returns false and getInvalidNodes holds the group node. With an empty selection, both versions accept it; isSelectionValid now returns true and getInvalidNodes is empty. That is exactly the distinction that was missing.

No caller has to change. The existing getters keep their return values, the listeners are untouched, and the base reload still runs last, once invalidNodes has its value for this reload. I am updating the comment above the group check so it says which node gets recorded, and I am documenting the new field so its contents are clear.

A test should pin down a few things. The first is a mixed selection of a valid repository row and a broken group, where the result is invalid, the only invalid node is the group, and the selected items are empty. The second is a selection containing a bare node. The third is an empty selection, which should be valid with no invalid nodes. The fourth is a view of the invalid nodes obtained before a second reload, which should keep its old contents after that reload.

@@ -42,6 +42,12 @@
      * Stays null unless the outgoing view was active at the last valid reload.
      */
     private CommitSelection outgoingState;
+    /**
+     * The selected tree nodes that made the last reload treat the selection as invalid: groups with
+     * a repository child whose filter mode is null, and nodes with neither info nor a file item.
+     * Empty when the last selection was valid, including an empty selection.
+     */
+    private Set invalidNodes = Collections.emptySet();
 
     public ChangesPresenter(@NotNull RepositoryTreeTable treeTable, @NotNull BranchTreeView settings, @NotNull MoveCommitSupport outgoingSource, @NotNull com.miratra.core.gui.ViewSelector modeSelector, @NotNull CompositeListener listener) {
         super(treeTable);
@@ -63,7 +69,9 @@
         selectedItems = new HashSet();
         otherItems = new HashSet();
         selectedRepositories = new HashSet();
-        boolean valid = true;
+        // Every node that invalidates the selection is recorded, so callers can tell an invalid
+        // selection from an empty one and point at the rows responsible.
+        invalidNodes = new HashSet();
         Set selection = treeTable.getSelectedItems();
         for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
             RepoNode node = (RepoNode) iterator.next();
@@ -97,14 +105,16 @@
                     }
                 }
                 // One invalid group invalidates the whole selection, which clears even the items
-                // already added from other nodes.
-                valid = valid && dirValid;
+                // already added from other nodes. The group node itself is recorded, not its children.
+                if (!dirValid) {
+                    invalidNodes.add(node);
+                }
             } else {
                 // A node with neither info nor a file item makes the whole selection invalid.
-                valid = false;
+                invalidNodes.add(node);
             }
         }
-        if (valid) {
+        if (invalidNodes.isEmpty()) {
             List rows = treeTable.getAllRows();
             String mode = modeSelector.getActiveView();
             // In files mode any non-empty row list fills the file list; in changes mode only
@@ -186,6 +196,23 @@
         return otherItems.size() > 0;
     }
 
+    /**
+     * Tells whether the last reload accepted the selection. An empty selection counts as valid; an
+     * invalid one clears the selected items, repositories and other items.
+     */
+    public boolean isSelectionValid() {
+        return invalidNodes.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the nodes that made the last reload reject the selection. Like
+     * getSelectedItems, views already handed out keep the contents of the reload that built them.
+     */
+    @NotNull
+    public Set getInvalidNodes() {
+        return Collections.unmodifiableSet(invalidNodes);
+    }
+
     public CommitSelection getOutgoingState() {
         return outgoingState;
     }
